Each row of the splash script carries a display time in its seventh entry: 500 ms for the opening row, 40 ms for the animation steps and 1000 ms for the closing rows. The draw code ignores these times and moves on one row per call, so the long holds flash by as fast as the animation steps. The splash should keep each row on screen for its scripted time.

Every row in drawScript has six values for the three columns and then a seventh value. That value is 500 for the first row, stepTime (40) for the animation steps, and 1000 for the nine closing rows. Only indexes 0 to 5 of a row are ever read, through i<<1 and (i<<1) + 1. The end of draw does an unconditional ++frameIndex. So the 42 rows last exactly 42 draw calls. The opening pause and each row of the final hold on the finished logo take no longer than a single 40 ms step. The durations were clearly written to shape the sequence, and the logic never uses them.

I want the row to advance only when its time has passed. The obvious clock is System.currentTimeMillis(), which is available on this platform. I keep a timestamp of when the current row first appeared. It is static, like frameIndex, because the script position is deliberately shared across instances and the timer has to travel with it. A value of 0 means "not started". On the first draw of a row, the timestamp is set to now. On every draw, the row is compared with drawScript[frameIndex][6]. When that time has elapsed, the timestamp is reset to now and frameIndex moves on.

I considered adding the duration to the timestamp instead of resetting it to now. That would make the total time exact. But after a stall it would race through several rows in consecutive calls. I also considered skipping rows to catch up. That would drop animation frames entirely. With the reset-to-now approach, at most one row advances per call, so no row is skipped, and a slow frame only stretches that one row. When the script wraps, frameIndex returns to 0 and the timestamp goes back to 0. A later run then starts its first row fresh instead of measuring from the end of the last run.

A worked example helps. Suppose draw runs about every 40 ms. Today the first row, with duration 500, is shown for one call, and the nine 1000-rows take nine calls, roughly a third of a second. With the timer, the first row stays up for about 13 calls. Each stepTime row still takes about one call. The closing hold lasts about nine seconds before GameScreen.state becomes 7. The 24-call title screen driven by introFrame is untouched. The eighth entry that a few rows carry (2 or 1) is still not read.

The file header comment says each call moves to the next row, and that becomes false, so I reword it. I also mention the duration entry in the comment above drawScript. A test should check three things. A row with duration 1000 stays current across draws made within one second. A 40 ms row advances after 40 ms. The state only changes to 7 once the final row's time has run out, after which frameIndex is 0 again.

@@ -1,7 +1,8 @@
 /*
- * Plays a splash sequence one frame per draw call. The first 24 calls show a static title screen.
- * After that, each call renders one row of drawScript over a centred background and moves to the
- * next row. Images come from resourcePaths by matching index and are loaded in the constructor.
+ * Plays a splash sequence driven by draw calls. The first 24 calls show a static title screen.
+ * After that, each call renders the current row of drawScript over a centred background and moves
+ * to the next row once the row's duration has passed. Images come from resourcePaths by matching
+ * index and are loaded in the constructor.
  * frameIndex is static, so every instance shares the script position.
  */
 package unnamed;
@@ -33,8 +34,13 @@
 	 */
 	private int offsets[];
 	private Image[] images;
-	// each row starts with an image index and y offset pair for each of the three columns
+	// each row starts with an image index and y offset pair for each of the three columns,
+	// followed by how long the row stays on screen in milliseconds
 	private int[][] drawScript;
+	/**
+	 * Time the current row was first drawn, or 0 before it has been shown. Static like frameIndex.
+	 */
+	private static long rowStartTime = 0;
 	private static int stepTime = 40;
 	private static String[] resourcePaths = {
 		"/logo0.png",
@@ -178,9 +184,19 @@
 				}
 			}
 
-			if(++frameIndex >= drawScript.length) {
-				frameIndex = 0;
-				GameScreen.state = 7;
+			long now = System.currentTimeMillis();
+			if(rowStartTime == 0) {
+				rowStartTime = now;
+			}
+			// The seventh entry of a row is its duration; advance at most one row per call so no
+			// row is skipped after a slow frame.
+			if(now - rowStartTime >= drawScript[frameIndex][6]) {
+				rowStartTime = now;
+				if(++frameIndex >= drawScript.length) {
+					frameIndex = 0;
+					rowStartTime = 0;
+					GameScreen.state = 7;
+				}
 			}
 		}
 	}
